A sandwich grows by the same height for every ingredient it holds, with no upper limit. One with a long filling list therefore becomes a tower that sticks out of the space it is drawn in and outgrows the fixed bounds its renderer reports. Sandwiches should have a maximum height. Up to nine ingredients, they should look as they do today. Beyond that, the whole stack, bread included, should be pressed flatter so that it stays centered, every ingredient still has its own layer in order, and the reported layer bounds match what is drawn. Width and ingredient rotation should not change.

The height of a sandwich is decided entirely in update. It counts the ingredients, adds one, and multiplies by INGREDIENT_HEIGHT_STEP to get the distance between the two bread slices. Nothing limits that product. Each ingredient moves the top slice 0.036 further from the bottom one, and recentering only shares that growth evenly between top and bottom.

The renderer, on the other hand, reports a constant box that runs from -0.3 to 0.3 in Y. The outer slices sit at plus and minus 0.018 times the ingredient count plus one, so from sixteen ingredients on their centers are at 0.306 and beyond the box. The comment there calls these fixed bounds around the whole stack of slabs, which holds only while the filling is short. The cause is the unlimited stack, not the box, so I want to bound the stack rather than widen the box.

The numbers for nineteen ingredients show the problem. Today centerY is 0.024 plus 0.036 times 20 over 2, which is 0.384. The bottom slice lands at -0.36, and the top slice, at 0.06 plus nineteen steps, or 0.744, lands at 0.36. That is 0.72 between bread centers, for a sandwich whose slices are drawn at a horizontal scale of 0.60. It reads as a column, not as food.

I considered shrinking the whole sandwich uniformly. That would bound the height, but the bread would get narrower as the filling grows, so a richer sandwich would look smaller. Dropping or merging layers past a limit would hide part of the contents, and showing them is the point of a model driven by the component. Pressing only the vertical axis keeps the footprint and keeps every ingredient, and it matches how a stuffed sandwich behaves.

Moving the layers closer together is not enough. If the spacing shrank while the slabs kept their depth scale, neighboring slabs would run into each other. So one factor has to apply to both the spacing and the slab thickness. The submit code already makes this easy: the scale comes after the quarter turn about X, so scaleZ acts on the axis that stands vertical in the stack. Multiplying scaleZ by the factor thins a slab without touching its width.

The bread has to be pressed by the same factor as the filling. Keeping it at full thickness sounds appealing, but the bread slices are deeper in scale than the ingredients, 0.56 against 0.44, and they would swallow the first and last ingredients once the spacing got tight. With one shared factor, the ratio of thickness to spacing is the same in a pressed stack as in a loose one.

I express the limit as a number of steps, ten, rather than as a height. Ten steps means nine ingredients and 0.36 between bread centers. Comparing integers makes the boundary exact: nine ingredients give a factor of exactly one, with no chance that a rounded float product tips a stack into being pressed by a hair. Above that, the factor is ten divided by the actual step count, so the total height stays at 0.36.

With nineteen ingredients there are twenty steps and the factor is 0.5. The spacing becomes 0.018, the slices sit at -0.18 and 0.18, and the depth scales fall to 0.28 for bread and 0.22 for ingredients. With two ingredients there are three steps and the factor is one, so the four layers stay at -0.054, -0.018, 0.018 and 0.054. A sandwich with no ingredients has one step, and its two slices stay at -0.018 and 0.018.

The base height turns out to play no part in the result. It is added into both the layer heights and the center, so it cancels in every difference. Computing a layer's height directly as its distance from the middle of the stack says the same thing without it, and it removes the running y that starts from its own separate 0.06. BASE_HEIGHT can therefore go. Loose stacks may differ from today's heights in the last float digit, which cannot be seen.

The arguments of addLayer need attention too. Today it takes seven loose floats, and the X and Z offsets are zero in all three calls while the X and Y scales are always equal. Adding yet another float for the pressed bounds would make those calls worse. I prefer a small transform value holding the height, the turn, the two scales that really vary and the half height. A layout value for the stack builds those transforms, update asks it for each layer, and Positioned carries the transform on to the renderer.

The per-layer extents must follow the same factor. Today each layer claims 0.05 above and below its offset and 0.35 sideways. Shifting the offsets alone would already pull the boxes inward, but a slab pressed to half thickness should also claim half the height, 0.025 in the nineteen-ingredient case. At a factor of one the half height stays 0.05, so the extents of ordinary sandwiches are as they are now. The sideways 0.35 stays because the footprint does not change.

The renderer's own box can keep its numbers. The highest possible center is 0.18, and with a full half height of 0.05 the claim reaches 0.23, inside the 0.3 it reports. A pressed stack claims less than that. Its comment should say why the constant is now sufficient, since the limit on the stack and the size of this box depend on each other, and anyone who raises the limit has to look at both.

Very long lists still work: at ninety-nine ingredients the factor is 0.1 and the spacing is 0.0036, which is thin but still ordered and separate. The factor never reaches zero and the step count is at least one, so there is no division hazard. Whether the contents component limits its own list length still has to be checked; a limit of nine or fewer would mean the pressing never takes effect, but it would do no harm. The client calls register without arguments, and that entry point stays the same.

A test should pin down the boundary and the cap. Nine ingredients should give outer centers at plus and minus 0.18 with unpressed thickness, and ten should give the same outer centers with a factor of ten elevenths. Nineteen should give half spacing and half thickness, and two should keep today's four heights within a small float tolerance. It is also worth asserting that heights rise strictly from layer to layer, that the number of layers is always the ingredient count plus two, and that the turns still advance by 37 degrees per ingredient.

@@ -48,6 +48,8 @@
  * Custom ItemModel for the sandwich. Renders a stack of bread slabs
  * and ingredient item models, one per layer. The layer list is
  * driven by the {@link SandwichContents} component at update time.
+ * Stacks with many ingredients are pressed flatter, so the sandwich
+ * never grows past a fixed height.
  */
 public class SandwichItemModel implements ItemModel {
 
@@ -57,11 +59,20 @@
      */
     private final ModelRenderProperties properties;
 
-    // Layer geometry. BASE_HEIGHT is the Y of the bottom bread slice; each
-    // ingredient adds a fixed increment. The whole stack is recentered
-    // vertically before the display-context offsets are applied.
-    private static final float BASE_HEIGHT = 0.024f;
+    // Layer geometry. Neighboring layers sit one step apart and the whole
+    // stack is centered vertically on zero before the display-context
+    // offsets are applied.
     private static final float INGREDIENT_HEIGHT_STEP = 0.036f;
+    /**
+     * Most steps between the two bread slices that are drawn at full height. Ten steps hold nine
+     * ingredients and put the slices 0.36 apart; larger stacks are pressed down to that height.
+     */
+    private static final int MAX_UNPRESSED_STEPS = 10;
+
+    // Half sizes of the box each unpressed layer reports as its extents.
+    private static final float LAYER_HALF_WIDTH = 0.35f;
+    private static final float LAYER_HALF_HEIGHT = 0.05f;
+
     /**
      * Ingredient layer i, counted from zero, turns about Y by this angle times i + 1, so the first
      * three sit at 37, 74 and 111 degrees.
@@ -127,46 +138,28 @@
         // bread slices.
         List<Holder<Item>> ingredients = contents != null ? contents.ingredients() : List.of();
 
-        // Stack center Y (in layered coordinates) used to recenter every layer.
-        int totalLayers = ingredients.size() + 1;
-        // This is the midpoint between the bottom slice at BASE_HEIGHT and the top slice at 0.06 +
-        // n × step, so both buns land symmetrically about zero. With two ingredients, totalLayers
-        // is 3 and centerY is 0.024 + 0.036 × 3 / 2 = 0.078, placing the four layers at −0.054,
-        // −0.018, 0.018 and 0.054.
-        float centerY = BASE_HEIGHT + INGREDIENT_HEIGHT_STEP * totalLayers / 2.0f;
+        // Spacing and thickness depend on the ingredient count, so they are settled before any
+        // layer is added.
+        StackLayout layout = StackLayout.forIngredients(ingredients.size());
 
         // Bottom bun
         addLayer(output, resolver, new ItemStack(Items.BREAD), level, owner, seed,
-            properties, displayContext,
-            0.0f, BASE_HEIGHT - centerY, 0.0f,
-            0.0f,
-            BREAD_SCALE_XY, BREAD_SCALE_XY, BREAD_SCALE_Z);
-
-        // Ingredients, each rotated a bit further for visual variety
-        float y = 0.06f;
-        // Zero-based ingredient index, used both as the rotation multiple and as the child seed
-        // offset.
-        int i = 0;
+            properties, displayContext, layout.bread(0));
+
+        // Ingredients, each rotated a bit further for visual variety. Layer 0 is the bottom bun,
+        // so the first ingredient is layer 1.
+        int layer = 1;
         for (Holder<Item> ingredient : ingredients) {
             // Each ingredient gets its own seed (seed + 1, seed + 2 and so on), while the top
             // slice uses seed + 100.
-            addLayer(output, resolver, new ItemStack(ingredient), level, owner, seed + i + 1,
-                properties, displayContext,
-                0.0f, y - centerY, 0.0f,
-                INGREDIENT_ROTATION_DEGREES * (i + 1),
-                INGREDIENT_SCALE_XY, INGREDIENT_SCALE_XY, INGREDIENT_SCALE_Z);
-            // y is advanced after each layer is added, so after the loop it holds the top slice's
-            // height.
-            y += INGREDIENT_HEIGHT_STEP;
-            i++;
+            addLayer(output, resolver, new ItemStack(ingredient), level, owner, seed + layer,
+                properties, displayContext, layout.ingredient(layer));
+            layer++;
         }
 
         // Top bun
         addLayer(output, resolver, new ItemStack(Items.BREAD), level, owner, seed + 100,
-            properties, displayContext,
-            0.0f, y - centerY, 0.0f,
-            0.0f,
-            BREAD_SCALE_XY, BREAD_SCALE_XY, BREAD_SCALE_Z);
+            properties, displayContext, layout.bread(layout.steps()));
     }
 
     /**
@@ -178,33 +171,71 @@
                                   ItemStack childStack, @Nullable ClientLevel level,
                                   @Nullable ItemOwner owner, int seed,
                                   ModelRenderProperties properties, ItemDisplayContext displayContext,
-                                  float layerX, float layerY, float layerZ, float layerRotationY,
-                                  float scaleX, float scaleY, float scaleZ) {
+                                  LayerTransform transform) {
         ItemStackRenderState childState = new ItemStackRenderState();
         // The child is resolved with ItemDisplayContext.NONE rather than the real context;
         // placement for the real context comes from applyContextOffset at submit time.
         resolver.updateForTopItem(childState, childStack, ItemDisplayContext.NONE, level, owner, seed);
 
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
-        // The extents form a box 0.7 wide in X and Z and 0.1 tall in Y around the layer's offset.
+        // The extents form a box 0.7 wide in X and Z around the layer's height. It is 0.1 tall in
+        // Y for an unpressed layer and thinner by the press factor otherwise.
         layer.setExtents(() -> new Vector3fc[]{
-            new Vector3f(layerX - 0.35f, layerY - 0.05f, layerZ - 0.35f),
-            new Vector3f(layerX + 0.35f, layerY + 0.05f, layerZ + 0.35f)
+            new Vector3f(-LAYER_HALF_WIDTH, transform.y() - transform.halfHeight(), -LAYER_HALF_WIDTH),
+            new Vector3f(LAYER_HALF_WIDTH, transform.y() + transform.halfHeight(), LAYER_HALF_WIDTH)
         });
         // Every layer takes the bread model's render properties as set for the FIXED context,
         // whatever the actual display context is.
         properties.applyToLayer(layer, ItemDisplayContext.FIXED);
         layer.setupSpecialModel(
             RENDERER,
-            new Positioned(childState, layerX, layerY, layerZ, layerRotationY, scaleX, scaleY, scaleZ, displayContext)
+            new Positioned(childState, transform, displayContext)
         );
     }
 
     /**
+     * Vertical arrangement of one sandwich. Layers are numbered from the bottom slice, layer 0, to
+     * the top slice, layer {@code steps}. The press factor is 1 for stacks that fit the maximum
+     * height and shrinks spacing and slab thickness alike for those that do not, so neighboring
+     * slabs keep their proportions.
+     */
+    private record StackLayout(int steps, float pressFactor) {
+        static StackLayout forIngredients(int ingredientCount) {
+            int steps = ingredientCount + 1;
+            float pressFactor = steps <= MAX_UNPRESSED_STEPS
+                ? 1.0f
+                : (float) MAX_UNPRESSED_STEPS / steps;
+            return new StackLayout(steps, pressFactor);
+        }
+
+        LayerTransform bread(int layer) {
+            return slab(layer, 0.0f, BREAD_SCALE_XY, BREAD_SCALE_Z);
+        }
+
+        LayerTransform ingredient(int layer) {
+            return slab(layer, INGREDIENT_ROTATION_DEGREES * layer, INGREDIENT_SCALE_XY, INGREDIENT_SCALE_Z);
+        }
+
+        private LayerTransform slab(int layer, float rotationYDegrees, float scaleXY, float scaleZ) {
+            // Measured from the middle of the stack, so both buns land symmetrically about zero.
+            // With two ingredients the four layers sit at -0.054, -0.018, 0.018 and 0.054.
+            float y = (layer - steps / 2.0f) * INGREDIENT_HEIGHT_STEP * pressFactor;
+            return new LayerTransform(y, rotationYDegrees, scaleXY, scaleZ * pressFactor,
+                LAYER_HALF_HEIGHT * pressFactor);
+        }
+    }
+
+    /**
+     * Placement of one slab within the stack. scaleXY sizes the item model's flat face, scaleZ its
+     * thickness, and halfHeight is half the height of the slab's extents.
+     */
+    private record LayerTransform(float y, float rotationYDegrees, float scaleXY, float scaleZ,
+                                   float halfHeight) {}
+
+    /**
      * Carries one layer's resolved child state and its transform from update to RENDERER.submit.
      */
-    private record Positioned(ItemStackRenderState state, float x, float y, float z,
-                               float rotationYDegrees, float scaleX, float scaleY, float scaleZ,
+    private record Positioned(ItemStackRenderState state, LayerTransform transform,
                                ItemDisplayContext displayContext) {}
 
     /**
@@ -226,17 +257,19 @@
             // next.
             poseStack.pushPose();
             applyContextOffset(poseStack, argument.displayContext());
-            poseStack.translate(argument.x, argument.y, argument.z);
+            LayerTransform transform = argument.transform();
+            poseStack.translate(0.0f, transform.y(), 0.0f);
             // Bread slices carry zero rotation and skip this step.
-            if (argument.rotationYDegrees != 0.0f) {
-                poseStack.mulPose(Axis.YP.rotationDegrees(argument.rotationYDegrees));
+            if (transform.rotationYDegrees() != 0.0f) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(transform.rotationYDegrees()));
             }
             // Turns the flat item model a quarter turn about X so it lies as a slab in the stack's
             // frame.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
             // Scaling comes after the X turn, so scaleZ acts on the item model's own depth axis,
-            // which now stands vertical in the stack.
-            poseStack.scale(argument.scaleX, argument.scaleY, argument.scaleZ);
+            // which now stands vertical in the stack. This is what thins the slabs of a pressed
+            // stack.
+            poseStack.scale(transform.scaleXY(), transform.scaleXY(), transform.scaleZ());
             argument.state.submit(poseStack, submitNodeCollector, lightCoords, overlayCoords, outlineColor);
             poseStack.popPose();
         }
@@ -270,7 +303,8 @@
 
         // Reports a constant box of ±0.4 in X and Z and ±0.3 in Y, whatever the number of layers.
         public void getExtents(java.util.function.Consumer<Vector3fc> output) {
-            // Fixed bounds around the whole stack of slabs.
+            // Fixed bounds around the whole stack of slabs. MAX_UNPRESSED_STEPS keeps the outer
+            // layers' extents within 0.23 of the center, so raising it means checking this box.
             output.accept(new Vector3f(-0.4f, -0.3f, -0.4f));
             output.accept(new Vector3f(0.4f, 0.3f, 0.4f));
         }
